The start-up probes always run at fixed moments: 6, 15 and 30 seconds after every start. During testing that can be too late, for example when a BLE failure shows up in the first seconds, or too often, when the log should stay quiet. Changing the moments now means rebuilding the app.

Make the moments configurable at launch through a long-array intent extra, so they can be set with `adb shell am start --ela`. An empty list switches the probes off. Negative values are skipped with a warning. Without the extra, the behaviour stays exactly as it is today.

Right now `onStart` calls `super.onStart()` and then makes three hard-coded calls, `probe(6000)`, `probe(15000)` and `probe(30000)`. Each call posts a runnable on the main looper. The runnable evaluates `PROBE_JS` in the bridge WebView and logs the result under the `CAPTEST` tag. `onStop` clears all pending callbacks, and `onStart` runs on every return to the foreground, so each trip to the foreground schedules the same three moments again. The only way to probe earlier, later or not at all is to change the source and rebuild. For a diagnostic shell that is an awkward gap.

The activity already has a natural input for a per-launch setting: the intent that starts it. The program already builds this activity with an intent in a Robolectric test, so reading from `getIntent()` fits how it is used. A long-array extra can be passed straight from the command line with `am start --ela <key> 2000,10000`, with no parsing of my own. That is why I prefer it to a comma-separated string extra, which would need its own splitting and error handling. I also prefer it to a shared preference, which would outlive the launch and quietly change later runs.

I'll add a public key constant, `EXTRA_PROBE_DELAYS_MS`, because anyone launching the app has to use that exact name. Next to it goes a private `DEFAULT_PROBE_DELAYS_MS` holding {6000, 15000, 30000}. A small `probeDelays()` method decides which delays apply. `onStart` then loops over that result and calls the existing `probe(long)` for each value. `probe` itself does not change, and neither do the log text or the JavaScript.

The defaults only apply when the extra is missing, meaning `getLongArrayExtra` returns null or there is no intent at all. An empty array is a deliberate request and leads to no probes. That gives a clean way to silence the `CAPTEST` output without a second flag. If someone passes the key with the wrong type, such as an int array or a string, `getLongArrayExtra` probably logs a type warning and returns null. In that case we fall back to the defaults, which seems the safest reading.

Negative values need a decision. `Handler.postDelayed` does not reject them; it treats them as due now, so a typo like -6000 would silently fire at start-up. I skip them with a `Log.w` that names the value, copy the remaining delays into a new array, and trim it with `Arrays.copyOf`. Zero stays allowed and means "as soon as the looper gets to it". The WebView may not have loaded the page at that point, but the probe already reports `location.href`, so that is visible in the output. Duplicate values are left as they are and simply probe twice, which is harmless.

Some examples. Without the extra, the current lines schedule 6000, 15000 and 30000 ms, and the new lines do the same through the default array. With the extra set to {2000, -5, 10000}, the current lines still schedule 6000, 15000 and 30000. The new lines schedule 2000 and 10000 and log one warning for -5. With an empty array, the current lines schedule three probes and the new lines schedule none.

Other things that need touching: two imports, `android.content.Intent` and `java.util.Arrays`. The comment in `onStart` that names "6s, 15s en 30s" must now say these are the defaults. The note about re-scheduling on every return to the foreground stays true, now for whichever delays were configured. `getIntent()` is read on every `onStart`, so if the intent is replaced later, the next foreground return probably picks up the new value. I think that is the expected behaviour.

A test should check three things. With no extra, three callbacks are pending on the main looper after `setup()`. With {2000, -5, 10000}, two are pending, and advancing the clock past 10 s runs both. With an empty array, nothing is scheduled. The existing tests that build the activity with or without an intent keep working, because without the key nothing changes.

@@ -1,11 +1,14 @@
 package nl.evnerix.passpoint;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.getcapacitor.BridgeActivity;
+
+import java.util.Arrays;
 
 // PassPoint shell op de Capacitor bridge: logt op een paar momenten na de start
 // wat de pagina ziet van Capacitor en de BLE-plugin.
@@ -24,23 +27,46 @@
         + "webBluetooth: (typeof navigator.bluetooth),"
         + "ua: navigator.userAgent.indexOf('PassPointShell') >= 0"
         + "});}catch(e){return 'ERR ' + e.message;}})()";
+    // Intent-extra (long[], milliseconden) om de probe-momenten te overschrijven, bv. via
+    // adb shell am start --ela nl.evnerix.passpoint.PROBE_DELAYS_MS 2000,10000 ...
+    // Een lege lijst schakelt de probes uit; negatieve waarden worden overgeslagen.
+    public static final String EXTRA_PROBE_DELAYS_MS = "nl.evnerix.passpoint.PROBE_DELAYS_MS";
+    private static final long[] DEFAULT_PROBE_DELAYS_MS = {6000, 15000, 30000};
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onStart() {
         super.onStart();
-        // Probes op verschillende momenten na de start (6s, 15s en 30s).
-        probe(6000);
-        // onStart runs on every return to the foreground, so each return schedules three more
-        // probes; onStop cancels those still pending.
-        probe(15000);
-        probe(30000);
+        // Probes op de ingestelde momenten na de start (standaard 6s, 15s en 30s).
+        // onStart runs on every return to the foreground, so each return schedules the configured
+        // probes again; onStop cancels those still pending.
+        for (long delayMs : probeDelays()) {
+            probe(delayMs);
+        }
     }
 
     @Override
     public void onStop() {
         handler.removeCallbacksAndMessages(null);
         super.onStop();
+    }
+
+    private long[] probeDelays() {
+        Intent intent = getIntent();
+        long[] requested = intent != null ? intent.getLongArrayExtra(EXTRA_PROBE_DELAYS_MS) : null;
+        if (requested == null) {
+            return DEFAULT_PROBE_DELAYS_MS;
+        }
+        long[] valid = new long[requested.length];
+        int count = 0;
+        for (long delayMs : requested) {
+            if (delayMs < 0) {
+                Log.w(TAG, "negatieve probe-vertraging genegeerd: " + delayMs);
+                continue;
+            }
+            valid[count++] = delayMs;
+        }
+        return Arrays.copyOf(valid, count);
     }
 
     private void probe(long delayMs) {
